The password-change test stops once the member is signed out and the stored password is new. Nothing proves what the user then meets at sign-in. Cover that too: the old password must be refused and the new one must let the member back in.

Today the test ends on three facts: isLogin is "0", mid is empty, and the store holds "abc123" as the password of m2. Those describe the data after the change, but not its effect. If the sign-in path compared against something other than that stored field, or still accepted the previous password, all three assertions would pass while the member was locked out or the old password kept working.

I want the same test to go on through the real sign-in screen, because it already has a member whose password has just changed. A separate test would have to repeat the change or depend on running after this one, since the server restarts once for the class and I would not rely on method order. Reading the password from the store a second time would only repeat what is already asserted. Two attempts are needed, so a small signIn helper that opens a screen, fills in phone and password and presses the button keeps the test readable. Each attempt gets its own screen, so nothing left over from the refusal can affect the second.

The order matters. The old password goes first, while the member is still signed out: with "654321" I wait for the toast "手机号或密码错误!", then check that the screen is still open and isLogin is still "0". With "abc123" I wait for the screen to finish, then expect isLogin "1" and mid "m2". Under the present lines neither input is ever tried after the change, so a wrong answer to either goes unnoticed.

Both answers arrive asynchronously, so each attempt has to be polled before its values are checked. I take the phone from the member record already being looked up, so the attempts are certain to concern m2 and no seeded number is repeated. That record should carry a phone field just as it carries the password. The existing check on the stored password stays as strict as it is.

@@ -42,6 +42,15 @@
 		// This runs once for the whole class, so data one test writes stays for the tests after
 		// it, such as a new member or a changed password.
 		Backend.restart();
+	}
+
+	/** Opens a sign-in screen of its own, fills it in and presses the button; the answer is still to come. */
+	private static LoginActivity signIn(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_et_user, phone);
+		type(login, R.id.login_et_pwd, password);
+		click(login, R.id.btn_login);
+		return login;
 	}
 
 	@Test
@@ -140,6 +149,17 @@
 		// password.
 		assertEquals("0", sp("isLogin"));
 		assertEquals("", sp("mid"));
-		assertEquals("abc123", replacement.Server.store().find("members", "mid", "m2").get("password").getAsString());
+		JsonObject member = replacement.Server.store().find("members", "mid", "m2");
+		assertEquals("abc123", member.get("password").getAsString());
+		String phone = member.get("phone").getAsString();
+		// The old password is refused from now on, and only the new one signs the member in again.
+		LoginActivity refused = signIn(phone, "654321");
+		assertTrue(Backend.waitFor(() -> "手机号或密码错误!".equals(toast())));
+		assertFalse(refused.isFinishing());
+		assertEquals("0", sp("isLogin"));
+		LoginActivity accepted = signIn(phone, "abc123");
+		assertTrue(Backend.waitFor(accepted::isFinishing));
+		assertEquals("1", sp("isLogin"));
+		assertEquals("m2", sp("mid"));
 	}
 }
